A save that fails must not leave damage behind. Today, on older Android versions, saving under a name that already exists deletes the old picture first, so a failed write loses it and can leave an empty or half-written file in its place. On Android Q and later, a failed write leaves a broken entry in the gallery, and other apps can see a picture before it is complete. We want a picture to appear only once it is whole, and a failed write to leave shared storage as it was. What saveBitmap returns for success and failure should stay the same.

I start with what a failure costs today, because the success path works. saveBitmap has two routes. On Q and later it hands the bitmap to saveSignImage and turns the boolean into the fixed success text or null. On older versions it writes a file itself and registers it through insertImage. Both routes change shared storage before they know whether the image can be written, and neither undoes that change when the write goes wrong.

On the older route the order is the problem. If the target exists, it is deleted, and only then does FileOutputStream open the same path and compress into it. From the delete until the stream closes, no good copy exists. A full disk, a false result from compress or an exception all end with the old picture gone and an empty or truncated file under its name.

A concrete case is API 28, name "sign.jpg", an earlier picture already at the path, and a bitmap that has been recycled. Under the present lines the old file is deleted, the stream creates a new zero-byte sign.jpg, compress throws IllegalStateException, the general catch prints it, and the caller gets null. The caller learns that the save failed, but not that the previous picture was destroyed.

On the newer route the same bitmap does a different kind of harm. The insert creates a row, openOutputStream succeeds, compress throws, and the empty catch swallows it. The method returns false, the caller gets null, and the row stays behind with no image in it. The same happens when openOutputStream returns null or compress returns false. Each retry adds another such entry.

For the file route I write the JPEG to a temporary file in the target's own directory and rename it over the target only after compress reports true and the stream is closed. Staying in the same directory matters, because a rename is dependable only within one mount point; the app's cache directory would probably sit on another one. The rename replaces an existing file in a single step, so the separate delete is no longer needed.

I considered moving the old file to a backup name and restoring it on failure. That takes more steps, and a process killed between them leaves the user without the picture under its proper name. With the temporary file, a kill in the middle of the write leaves the old picture intact and at worst a stray .tmp file. I let File.createTempFile pick the name, since a fixed suffix could overwrite something that belongs to someone else. The cleanup sits in a finally block, so it also covers exceptions, and after a successful rename it finds nothing to delete.

For Q and later the platform offers IS_PENDING for this purpose. I set it to 1 in the same version check that sets RELATIVE_PATH, write the image, then update the row to 0. Until then the entry is hidden from other apps. The method reports true only if compress returned true and the update touched a row. Otherwise it deletes the row it inserted. The stream has to be closed before the mark is cleared, so use now yields the compress result instead of returning from inside the block.

Deleting the row alone, without the pending mark, would clean up after ordinary failures. It would still show a half-written image while the write is running, and a killed process would leave a visible broken entry. The mark covers both for a small extra update. The delete gets its own catch, because saveSignImage promises that exceptions are swallowed, and a cleanup that fails should not turn a null result into a crash.

For that to work, the Uri has to be declared before the try, so that the code after the catch can still see it. It is null when insert returned null or threw, and then there is nothing to discard. The update goes into a small helper with its own version check, since saveSignImage keeps a branch for older versions where no mark is set; there the helper simply answers true.

While rewriting the older route I also drop the inner Q check inside the try. The method has already returned for Q and later a few lines earlier, so that branch can never run. It would not work if it did: it calls toString on a lambda instead of running it, so the insert would never happen. Leaving it would suggest a third way of saving that has none of these guarantees.

With the new lines, the API 28 example creates a temporary file, compress throws, finally removes the file, the catch prints the exception, and the caller still gets null while sign.jpg keeps its old content. On API 30 the row is inserted as pending, compress throws, the row is deleted, and the result is null as before. A good bitmap gives the insertImage result on the old route and the fixed text on the new one, as today.

Some edges remain. Replacing a picture now needs room for both copies at once, so on a nearly full disk a save can fail where deleting first might have made space; keeping the old picture is the better outcome. If insertImage returns null or throws, the new file is already in place and the caller gets null, which is how it works now. The scan broadcast stays on the failure path, but its comment has to change, because the old file is no longer gone after a failed write.

Tests should pin down the failures. On an older API level, saving a recycled bitmap over an existing file should return null, leave the file's bytes unchanged and leave no .tmp file in the directory; a good bitmap over the same file should replace its content. On Q or later, a recycled bitmap should return null and leave the number of image rows unchanged, while a good bitmap should give one row whose pending value is 0. A resolver whose update returns 0 should also lead to null and a deleted row.

@@ -1,10 +1,10 @@
 /*
  * Saves a bitmap as a JPEG into shared storage and returns a string, or null on failure. On
  * Android Q and later, saveBitmap hands off to saveSignImage, which creates a MediaStore row under
- * DCIM/ and streams the compressed image into it. The caller then gets a fixed success text. On
- * older versions it picks a DCIM path by device brand, replaces any file already there, writes the
- * JPEG directly and registers it through MediaStore.Images.Media.insertImage, returning that
- * call's result.
+ * DCIM/, streams the compressed image into it and publishes it once complete; a failed save removes
+ * the row again. The caller gets a fixed success text. On older versions it picks a DCIM path by
+ * device brand, writes the JPEG beside it, renames it over any file already there and registers it
+ * through MediaStore.Images.Media.insertImage, returning that call's result.
  */
 package com.app.common.utils
 
@@ -46,39 +46,22 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // On Q and later the brand-based path is never used; the result is the fixed success
-            // text when saveSignImage reports a written image, otherwise null.
+            // text when saveSignImage reports a published image, otherwise null.
             return if (saveSignImage(name,bitmap,context)) "保存成功" else null
         }
 
         Log.v("saveBitmap brand", "" + brand)
         val file = File(savePath)
-        // The old file is removed so the new write replaces it; the result of delete is ignored.
-        if (file.exists()) {
-            file.delete()
-        }
         try {
 
             // 格式为 JPEG
-            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        val uri: Uri = context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )!!
-                    }.toString()
-                } else {
-                    // insertImage copies the file into MediaStore and returns the new content URI
-                    // as a string, or null, which becomes this method's result.
-                    return MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        file.absolutePath, name, null
-                    )
-                }
+            if (replaceWithJpeg(bitmap, file)) {
+                // insertImage copies the file into MediaStore and returns the new content URI
+                // as a string, or null, which becomes this method's result.
+                return MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    file.absolutePath, name, null
+                )
             }
         } catch (e: FileNotFoundException) {
             // Exceptions are only printed; control falls through to the broadcast and the null
@@ -90,7 +73,8 @@
             e.printStackTrace()
         }
 
-        // Reached only when the write failed; the old file at the path is already deleted.
+        // Reached when writing or registering the image failed; after a failed write the old file,
+        // if there was one, is still at the path.
         // 发送广播，通知刷新图库的显示
         context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savePath"))
@@ -100,9 +84,26 @@
 
 
     /**
-     * Any exception is swallowed; returns whether the image was written.
+     * Writes the JPEG beside the target and renames it over the target once it is complete, so a
+     * failed write leaves a file already there untouched.
+     */
+    private fun replaceWithJpeg(bm: Bitmap, target: File): Boolean {
+        val partFile = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            val saved = FileOutputStream(partFile).use { bm.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return saved && partFile.renameTo(target)
+        } finally {
+            // Nothing is left under this name once the rename has succeeded.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Any exception is swallowed; returns whether the image was written and published. On failure
+     * the new entry is removed again.
      */
     private fun saveSignImage(shotName: String?, bm: Bitmap, mContext: Context): Boolean {
+        var uri: Uri? = null
         try {
             val values = ContentValues()
             // saveBitmap has already replaced a null name, so the display name is never null on
@@ -111,28 +112,51 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH puts the new entry under DCIM in shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
+                // Other apps do not see the entry until publishImage clears this mark.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 values.put(MediaStore.Images.Media.DATA, directory.path)
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             // Insert returns null when no row can be created, and the method then returns false.
-            val uri: Uri? = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 var outputStream: OutputStream?
                 outputStream = mContext.contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    // use closes the stream even though the method returns from inside the block;
-                    // the compress result is returned after the flush.
-                    outputStream.use {
-                        val saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        outputStream.flush()
-                        return saved
+                    // use closes the stream before the entry is published.
+                    val saved = outputStream.use {
+                        val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        it.flush()
+                        compressed
+                    }
+                    if (saved && publishImage(uri, mContext)) {
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
         }
+        // Reached only on failure; an entry without a complete image must not stay behind.
+        if (uri != null) {
+            try {
+                mContext.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+            }
+        }
         return false
     }
+
+    /**
+     * Clears the pending mark; versions before Q never set one.
+     */
+    private fun publishImage(uri: Uri, mContext: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return mContext.contentResolver.update(uri, values, null, null) > 0
+    }
 }
